Several small decision helpers in the viewer's action code are much longer than the rules they express. The print error lookup spells out hash numbers beside each reason text and repeats the same fallback four times. The action-enabled check opens with a negated three-way test and pushes its rules into nested branches ending in bare true or false. The supported-kind check wraps a yes/no answer in an if. Please simplify them so each rule can be read at a glance and changed in one spot. Every result must stay exactly as it is today.

Three helpers here answer simple questions in a roundabout way. The print message helper turns a block reason into a string resource, isEnabledFor turns an action and three flags into a boolean, and isSupportedKind turns a flag and a kind into a boolean. None of them looks wrong to me. The trouble is that the shape of the code hides the rule, so a small future change has to be made in several spots or threaded through nested branches.

The print lookup is the worst of the three. It switches on the reason's hashCode, compares the text again inside each case, and assigns the fallback resource when that comparison fails. The fallback 2143489552 therefore appears four times, once in each of the three cases and once in the default. Rewording a known reason means updating both a literal and a number that nobody can check by eye. If only the literal is updated, the case goes dead without any warning and the message falls back.

Java can switch on the string itself, which says the same thing with one label per reason. The three texts become the labels, each returns its own resource, and the default returns the fallback once. A text that merely shares a hash with a known one fails the equals check today and gets the fallback; with string labels it matches nothing and reaches the default, so it gets the same resource. The local variable that carried the fallback out of the switch has no purpose left, and neither does the cast on its return.

Two examples make this concrete. For "Printing isn't supported on this device." the present code goes to the case for 1182477739, passes the equals check and returns the resource for 2143489558; the new label returns that same resource. For a text such as "Out of paper" the present code takes the default, stores the fallback string and returns it after the switch, while the new default returns it directly. A null reason still skips the switch and yields null, which matters because switching on a null string would throw.

One assumption in that lookup deserves checking. A case is only reachable today if its number really is the hash of the text beside it. The numbers are probably right, since the pairs are plainly meant to belong together, but a wrong one would mean that today's code always gives the fallback for that reason and the new code would not. A test that feeds in each of the three texts settles it.

In isEnabledFor the outer condition asks whether the action is none of the three Office conversions, so the special case sits at the far end, in an else branch below everything it takes priority over. I turn the test around and let each group return as soon as it is recognised: conversions first, then quick actions, then document actions, then true for anything else. The conversions have to stay first, because they also sit in documentActions and would otherwise lose their dependence on z2.

The flags are where a slip would be easy. Conversions need z, z2 and z3 all false, quick actions ignore z, and document actions ignore z2. With only z2 true, PdfToWord is false today through the else-if, and under the new lines isNeitherSet(z2, z3) makes it false too. With the same flags, Print is true today because only z and z3 are examined, and it stays true through isNeitherSet(z, z3). I reuse isNeitherSet because the quick action rule already goes through it; judging by its name and that use, it holds exactly when both arguments are false.

I considered putting the three conversions into a set of their own, to match the other groups. With one place asking the question, three comparisons in a single condition are just as clear, and another constant would only send the reader elsewhere. I also leave out a table from action to rule, which would be heavier than four short returns.

isSupportedKind needs only the return of its own condition. Keeping z on the left of the && means the kinds are still consulted only when z is true, as now. With z true, FileKind2.Pdf gives true before and after; with z false it gives false both ways. I leave the set of kinds where it is, since moving it is a separate question from how the answer is returned.

Signatures and argument order stay put, which matters because callers pass the flags by position: the compare action, for example, passes false, then its dirty flag, then its saving flag. The comment in the print lookup has to lose its explanation of the hash form, but its warning that a reworded reason ends up at the fallback still holds and stays. Tests should pin all eight flag combinations for one conversion, one quick action and one other document action, plus the print lookup for its three texts, an unknown text and no reason at all.

@@ -39,10 +39,7 @@
      */
     public static final boolean isSupportedKind(boolean z, FileKind2 fileKind) {
         ae.l_2.g(fileKind, "effectiveKind");
-        if (z && ld.m_2.n1(new FileKind2[]{FileKind2.Audio, FileKind2.Video, FileKind2.Pdf, FileKind2.Image, FileKind2.Text, FileKind2.Hex, FileKind2.Map, FileKind2.Calendar, FileKind2.Contact, FileKind2.Email, FileKind2.Font, FileKind2.Certificate, FileKind2.Spreadsheet, FileKind2.Archive, FileKind2.Sqlite, FileKind2.Markdown, FileKind2.Web, FileKind2.OfficeText}).contains(fileKind)) {
-            return true;
-        }
-        return false;
+        return z && ld.m_2.n1(new FileKind2[]{FileKind2.Audio, FileKind2.Video, FileKind2.Pdf, FileKind2.Image, FileKind2.Text, FileKind2.Hex, FileKind2.Map, FileKind2.Calendar, FileKind2.Contact, FileKind2.Email, FileKind2.Font, FileKind2.Certificate, FileKind2.Spreadsheet, FileKind2.Archive, FileKind2.Sqlite, FileKind2.Markdown, FileKind2.Web, FileKind2.OfficeText}).contains(fileKind);
     }
 
     /**
@@ -50,38 +47,22 @@
      * otherwise.
      */
     public static final String getPrintErrorMessage(Context context) {
-        String string;
         ae.l_2.g(context, "context");
         String printBlockReason = DocumentHelpersKt.getPrintBlockReason(context);
         if (printBlockReason != null) {
-            // The hash-then-equals form is a string switch. Each of the three known reason texts
-            // maps to its own resource. Any other text, or a hash match whose equals fails, gets
+            // Each of the three known reason texts maps to its own resource. Any other text gets
             // the shared fallback resource, so rewording a reason elsewhere silently routes it to
             // the fallback.
-            switch (printBlockReason.hashCode()) {
-                case -797405964:
-                    if (printBlockReason.equals("The system print service isn't available.")) {
-                        return context.getString(NPFog.d(2143489551));
-                    }
-                    string = context.getString(NPFog.d(2143489552));
-                    break;
-                case 89837614:
-                    if (printBlockReason.equals("Printing is disabled by your device administrator.")) {
-                        return context.getString(NPFog.d(2143489553));
-                    }
-                    string = context.getString(NPFog.d(2143489552));
-                    break;
-                case 1182477739:
-                    if (printBlockReason.equals("Printing isn't supported on this device.")) {
-                        return context.getString(NPFog.d(2143489558));
-                    }
-                    string = context.getString(NPFog.d(2143489552));
-                    break;
+            switch (printBlockReason) {
+                case "The system print service isn't available.":
+                    return context.getString(NPFog.d(2143489551));
+                case "Printing is disabled by your device administrator.":
+                    return context.getString(NPFog.d(2143489553));
+                case "Printing isn't supported on this device.":
+                    return context.getString(NPFog.d(2143489558));
                 default:
-                    string = context.getString(NPFog.d(2143489552));
-                    break;
+                    return context.getString(NPFog.d(2143489552));
             }
-            return (String) string;
         }
         return null;
     }
@@ -133,23 +114,16 @@
      */
     public static final boolean isEnabledFor(ActionId actionId, boolean z, boolean z2, boolean z3) {
         ae.l_2.g(actionId, "id");
-        if (actionId != ActionId.PdfToWord && actionId != ActionId.PdfToExcel && actionId != ActionId.PdfToPptx) {
-            if (quickActions.contains(actionId)) {
-                return isNeitherSet(z2, z3);
-            }
-            if (!documentActions.contains(actionId)) {
-                return true;
-            }
-            if (z || z3) {
-                return false;
-            } else {
-                return true;
-            }
-        } else if (z2 || z || z3) {
-            return false;
-        } else {
-            return true;
+        if (actionId == ActionId.PdfToWord || actionId == ActionId.PdfToExcel || actionId == ActionId.PdfToPptx) {
+            return !z && isNeitherSet(z2, z3);
         }
+        if (quickActions.contains(actionId)) {
+            return isNeitherSet(z2, z3);
+        }
+        if (documentActions.contains(actionId)) {
+            return isNeitherSet(z, z3);
+        }
+        return true;
     }
 
     /**
